UpdateGeometry gives callers no way to tell whether geometry actually reached the backend. Today it returns the same way when GIS is off, when the object has no geometry, when the BAPI did not execute, and on success. Callers should learn whether the geometry was sent and processed, so they can react or record the outcome.

Right now UpdateGeometry is void, and every path ends the same way. A null object or GIS being off returns early. An empty or null geometry skips the run. A BAPI that ran but reports isExecuted() as false skips processResults. A successful run processes the results. Only the last case means the geometry really went to the backend, and the caller cannot tell it apart from the others.

The plainest fix is to have the method itself report the outcome as a boolean. It is true only when the BAPI ran and reported that it executed, and false in every other case. Changing void to boolean is source-compatible: existing statement calls still compile and ignore the value. The method is static, so no override can break. Callers compiled against the old signature probably need a rebuild. I thought about a separate query method that callers could run first. That would repeat the GisEnabled and geometry checks and still could not see whether the BAPI executed, which is the fact that matters. I keep the order of work the same. The BAPI is still built before the geometry check, so a factory failure still throws exactly as it does today, and exceptions from run or processResults still propagate as before.

The early return becomes return false. Inside the geometry block, the method returns true right after processResults. A final return false covers an empty geometry and a BAPI that did not execute. The javadoc's "returns silently" wording and the comment above the geometry check both become inaccurate, so I reword them to describe the result.

For example, with GIS disabled the call now gives false, where before it returned nothing. With GIS enabled, getGeometry() returning "" gives false and never calls run. With a non-empty geometry and isExecuted() true, processResults runs and the call gives true. A test should pin down these cases, plus the one where isExecuted() is false, which must give false without calling processResults.

@@ -106,13 +106,14 @@
 	}
 	
 	/**
-	 * Returns silently when obj is null or GIS is off. The add BAPI is used for new geometry and
+	 * Returns false when obj is null or GIS is off. The add BAPI is used for new geometry and
 	 * the update BAPI otherwise. GeoLocationAddBAPI is assignable to this variable, so both share
-	 * the same run and processResults path.
+	 * the same run and processResults path. Returns true only when the BAPI ran and reported that
+	 * it executed, so callers can tell whether the geometry reached the backend.
 	 */
-	public static void UpdateGeometry(User user, SAPObject obj) throws Exception {
+	public static boolean UpdateGeometry(User user, SAPObject obj) throws Exception {
 		if (obj == null || !GisEnabled(user)) {
-			return;
+			return false;
 		}		
 
 		//Add or edit Geometry
@@ -124,14 +125,16 @@
 		} else {
 			bapi = GetGeoLocationUpdateBAPI(user);
 		}
-		// Runs only for a non-null, non-empty geometry. Results are processed only after the BAPI
-		// reports that it executed.
+		// Runs only for a non-null, non-empty geometry. Results are processed, and true is
+		// returned, only after the BAPI reports that it executed.
 		if (obj.getGeometry() != null && !obj.getGeometry().equals("")) {
 			bapi.run(obj);
 			if (bapi.isExecuted()) {
-				bapi.processResults();	
-			}	
-		}			
+				bapi.processResults();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
